`waitFor` can fail a test whose condition was met. A condition that holds when it is polled but not a moment later still ends in a failed assertion. Work that a receiver or the service posts to the main thread never runs while the test waits there, so such a wait uses up its whole timeout for nothing.

A wait should succeed as soon as its condition has held once, let due main-thread work proceed, and measure its timeout independently of changes to the system clock. When it does time out, the failure should say how long it waited. Existing calls must keep working unchanged.

`waitFor` asks its condition in the `while` header and sleeps 50 ms between polls. When the loop ends, it calls `what()` again inside `assertTrue`. The loop ends for two different reasons, success or an expired deadline, and the code does not remember which. The second call therefore decides the result even when the first one has already answered true.

This matters for any condition whose answer does not last, for instance one that takes an item from a queue, or one that looks at a state a worker soon leaves. Take `var n = 0; waitFor { ++n == 1 }`. Today the loop header sees 1 == 1 and stops, then `assertTrue` sees 2 == 1 and fails. With a return on the first true answer, the condition is asked once, `n` stays at 1 and the wait succeeds.

The second problem is the thread. Robolectric normally runs the test on the main thread, and in its default paused looper mode, tasks posted to the main looper stay queued until someone idles that looper. `Thread.sleep(50)` does not do that. With `Handler(Looper.getMainLooper()).post { done = true }` followed by `waitFor { done }`, the present loop sees false for about 10,000 ms and then fails. If the looper is idled before each question, the post runs first, `done` is true on the first question and the wait returns without sleeping. The existing comment names receivers and the service, and these are exactly the things that tend to hand work to the main thread.

I could leave idling to each test, inside its condition, but then every author has to know about it, and forgetting it looks like a slow product failure. Doing it in `waitFor` is harmless for a condition that already idles, since a second idle finds nothing due. I use `idle()` and not a call that advances Robolectric's clock, because delayed tasks should not fire early merely because a test is waiting. A test that relies on posted work staying queued during a wait would notice the difference. That is probably not the case anywhere, but it still has to be checked, as does whether any test selects another looper mode.

In paused mode, Robolectric refuses to idle the main looper from a different thread and throws. A test that calls `waitFor` from a background thread works today, so I only idle when `Looper.myLooper()` is the main looper. Elsewhere the function just polls, as it does now.

For the timeout I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted during a run, which shortens or stretches the wait, while an elapsed time needs a monotonic source. Converting the difference to milliseconds and comparing it with `timeoutMs` also avoids adding a large timeout to a start value, which could overflow.

The present code does have one property worth keeping: after the deadline it asks one last time, so work that finishes during the final sleep still counts. I keep it by working out `expired` before the question and acting on it only after the answer. Whenever the wait fails, its last question was thus asked after the full timeout. With `timeoutMs` of 0, this means exactly one question, then success or failure. An exception thrown by the condition still leaves `waitFor` at once, since I catch nothing.

On expiry I call `fail` with the timeout in the message, because a bare assertion error does not show that a wait ran out. It is still an `AssertionError`, so test reports treat it the same way. The signature and the 10,000 ms default stay, so callers compile as before. Tests should pin down four things: a condition that is true only once succeeds, a task posted to the main looper runs during the wait, a condition that is never true fails after the given timeout, and a wait on a background thread still works.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.content.ContentValues
+import android.os.Looper
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.SmsManager
@@ -14,10 +15,11 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowSmsManager
 import org.robolectric.shadows.ShadowSubscriptionManager
 import rs.evnezo.stubs.CallLogProvider
@@ -61,9 +63,26 @@
 val Application.sentSms: ShadowSmsManager
     get() = shadowOf(getSystemService(SmsManager::class.java).createForSubscriptionId(SIM))
 
-/** Waits for work done on other threads (receivers, the service, workers) to show. */
+/**
+ * Waits for work done on other threads (receivers, the service, workers) to show. What that work
+ * posts to the main thread is run from here, as the waiting test usually occupies that thread.
+ * The first yes ends the wait: [what] is not asked again after it, as the answer may not last.
+ */
 fun waitFor(timeoutMs: Long = 10_000, what: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    while (!what() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertTrue(what())
+    val start = System.nanoTime()
+    while (true) {
+        // Taken before asking, so that a failed wait has always asked once after the full timeout.
+        val expired = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMs
+        runDueOnMain()
+        if (what()) return
+        if (expired) fail("Condition still not met after $timeoutMs ms")
+        Thread.sleep(50)
+    }
 }
+
+/** Runs the tasks now due on the main looper; delayed ones stay queued, as the clock is not moved. */
+private fun runDueOnMain() {
+    val main = Looper.getMainLooper()
+    // Robolectric lets only the main thread do this; a wait on any other thread just polls.
+    if (Looper.myLooper() == main) shadowOf(main).idle()
+}
